When a customer sets a new card PIN, the form shows its problems one at a time. Someone who types 1111 and leaves the repeat field empty is only told that the repeat is required. The PIN itself is turned down on a later try. A message on the repeat field can also linger after the field is filled, while the new PIN is still too short. Please have one check mark every field that needs attention and clear messages that no longer apply. Keep the texts, the rules for acceptable PINs and the overall pass or fail result.

The check in validateNewPin works as a chain of gates around a single success flag. The length of the new PIN comes first, then whether the repeat is empty, then whether the two match, and only when success is still true does the code look at whether the new PIN is a run of digits. A gate that fails hides the ones behind it, except the emptiness test on the repeat, which always runs. So the customer learns about one problem, corrects it, submits again and meets the next one, although the code had everything it needed to say both things the first time.

The clearest case is a new PIN of 1111 with an empty repeat. The length test passes, so newPin.clearError() runs. The repeat gets the cardControlsFieldRequired message and success turns false. The comparison and the run test are both skipped, and the method returns false with nothing on the new PIN field. The customer dutifully repeats 1111, tries again, and only now sees cardControlsInvalidPin. With the new lines the first try puts the invalid message on the new PIN and the required message on the repeat, and still returns false.

A second example is 1234 repeated as 1235. Today the mismatch branch sets cardControlsConfirmPinFailed on the repeat and turns success false, so the run test never starts. The customer may correct the repeat to 1234 and is then told that 1234 is not acceptable at all. Under the new lines both fields are marked at once: the new PIN as invalid, the repeat as not matching. Both statements are true of what was typed.

The other half of the problem is clearing. The call to repeat.clearError() sits behind success, so it happens only when the new PIN is long enough and the two entries are equal. Suppose the repeat was empty on one try and carries the required message, and the customer then enters 12 in both fields. The new PIN is too short, success is false, and nothing touches the repeat, which goes on claiming to be required although it is filled. That message is simply wrong at that point.

The cause of both is that one flag answers two questions: whether the form as a whole passes, and whether a particular check may run. I separate them. The flag success keeps its first meaning and is still what the method returns. Whether the later checks may run depends on a local, longEnough, which holds the same length condition that the first test uses now. Each field then goes through its own branches and ends with either a message or a cleared error.

For the new PIN that means three outcomes: required when it is too short, invalid when it is a run, and otherwise cleared. For the repeat it means required when empty, not matching when it differs from a long enough new PIN, and otherwise cleared. Every path through the method now ends with exactly one decision per field, which is what rules out leftover messages. It also means an unacceptable PIN gets its message directly, instead of having its error cleared first and set again further down.

A judgement call is what to say about the repeat while the new PIN is too short. I could compare the two whenever both hold text, but with 12 against 1234 a mismatch message would point at the field that may well be right. The new PIN has to be retyped in any case, so I hold back the comparison until there is something worth comparing with. In that situation a filled repeat has its error cleared, and the required message on the new PIN tells the customer where to go.

A smaller step would be to leave the gates as they are and add an early call that clears both fields before anything is checked. That cures the leftover message but not the one-at-a-time reporting. Dropping the success guard around the run test alone is not enough either, since p1 may be empty or null there. The guard has to become the length condition rather than vanish, so naming that condition once is the honest way to do it.

The run test itself moves into a private helper, isTrivialPin, because it now sits inside the branch for the new PIN and two loops sharing one flag would bury that branch. The helper looks at the step between neighbouring characters and tracks whether all steps are one and whether all are zero. For 1234 the steps are 1, 1, 1, so it answers true. For 1111 they are 0, 0, 0, also true. For 1357 they are 2, 2, 2, so false. For 4321 they are -1 each, so false as well, which means a descending run is still accepted as it is now.

Null handling needs a look, since the guards move. StringUtils.isEmpty treats null as empty, so longEnough is false for a null p1, and p1 is only read when longEnough holds. The call to p2.toString() sits in the else branch of the emptiness test, so p2 is present there. The helper would answer true for a single character, but it is only called with at least four.

The activation and change-PIN screens both use the boolean, the latter folding it into a wider result. It is true in the same cases as before: long enough, repeat filled and equal, and no run. What those screens notice is only that more messages appear together and stale ones go away. I assume setError simply replaces an earlier message on the same field, which is probably so, since the present code already relies on it between tries.

A test should pin the pair of field states along with the return value. I would cover 1111 with an empty repeat, 1234 against 1235, and 12 in both fields after an earlier required message on the repeat, expecting that message to be gone. It should also hold 12 against 1234 to no mismatch message, and 1357 and 4321, each repeated correctly, to true with both fields clear.

@@ -78,19 +78,27 @@
 
    /**
     * Returns true only when both fields pass every check. A failing field gets its error message.
-    * The repeat field's error is cleared only once both entries are present and equal, and the new
-    * PIN can still receive an invalid-PIN error after its error was cleared.
+    * Both fields are judged in the same pass, so a problem in one does not hide a problem in the
+    * other, and a field without a problem of its own has its error cleared. The repeat is compared
+    * only with a new PIN that is long enough.
     */
    static boolean validateNewPin(FloatingLabelTextInput newPin, FloatingLabelTextInput repeat) {
       Editable p1 = newPin.getEditableText();
       Editable p2 = repeat.getEditableText();
 
       boolean success = true;
+      // When this is true, p1 is not null either.
+      boolean longEnough = !StringUtils.isEmpty(p1) && p1.length() >= 4;
 
       // The new PIN needs at least four characters; empty or shorter input is reported as
-      // required.
-      if (!StringUtils.isEmpty(p1) && p1.length() >= 4) {
-         newPin.clearError();
+      // required. A long enough entry is judged by itself, whatever the repeat field holds.
+      if (longEnough) {
+         if (isTrivialPin(p1)) {
+            newPin.setError(ResourceUtils.getString(R.string.cardControlsInvalidPin));
+            success = false;
+         } else {
+            newPin.clearError();
+         }
       } else {
          newPin.setError(ResourceUtils.getString(R.string.cardControlsFieldRequired));
          success = false;
@@ -98,47 +106,33 @@
       if (StringUtils.isEmpty(p2)) {
          repeat.setError(ResourceUtils.getString(R.string.cardControlsFieldRequired));
          success = false;
-      }
-      // Compared only when both checks above passed, which also means p1 is not null here.
-      if (success && !(p1.toString().equals(p2.toString()))) {
+      } else if (longEnough && !p1.toString().equals(p2.toString())) {
+         // A new PIN that is too short has to be retyped anyway, so no mismatch is reported for it.
          repeat.setError(ResourceUtils.getString(R.string.cardControlsConfirmPinFailed));
          success = false;
-      } else if (success) {
+      } else {
          repeat.clearError();
-      }
-      if (success) {
-         // Rejects PINs whose characters each step up by exactly one, such as 1234, and PINs whose
-         // characters are all the same, such as 1111.
-         boolean twoAdjacentDifferDigits = false;
-
-         // The flag stays false only for an ascending run. For 1234 every difference is 1, so the
-         // loop never sets it.
-         for (int i = 1; i < p1.length(); i++) {
-            if (p1.charAt(i) - p1.charAt(i - 1) != 1) {
-               twoAdjacentDifferDigits = true;
-               break;
-            }
-         }
-         if (twoAdjacentDifferDigits) {
-            twoAdjacentDifferDigits = false;
-            // Reached only for PINs that are not ascending runs. For 1111 every difference is 0,
-            // so the flag falls back to false; for 1357 it is set at the first pair. A descending
-            // run such as 4321 passes both loops.
-            for (int i = 1; i < p1.length(); i++) {
-               if (p1.charAt(i) - p1.charAt(i - 1) != 0) {
-                  twoAdjacentDifferDigits = true;
-                  break;
-               }
-            }
-         }
-
-         if (!twoAdjacentDifferDigits) {
-            success = false;
-            newPin.setError(ResourceUtils.getString(R.string.cardControlsInvalidPin));
-         }
       }
 
       return success;
+   }
+
+   /**
+    * Returns true when the characters each step up by exactly one, such as 1234, or are all the
+    * same, such as 1111. A descending run such as 4321 gives false. Meant for entries of at least
+    * two characters.
+    */
+   private static boolean isTrivialPin(CharSequence pin) {
+      boolean ascending = true;
+      boolean allSame = true;
+
+      for (int i = 1; i < pin.length(); i++) {
+         int step = pin.charAt(i) - pin.charAt(i - 1);
+         ascending &= step == 1;
+         allSame &= step == 0;
+      }
+
+      return ascending || allSame;
    }
 
    /**
